Number formatting in the chart utilities only knows two and four decimal places. Any other precision silently produces an empty string, and rounding a value to such a precision crashes with a parse error. Chart labels and prices should format and round correctly for any number of decimals. A negative precision should mean whole numbers instead of failing, so callers with other tick precisions can rely on these helpers.

Today formatNumber chooses its pattern with a switch that has cases for 2 and 4 only. The pattern starts out as an empty string, so for any other precision String.format is called with an empty format and returns "". Its own comment admits this. toFloatValue passes that text straight to Float.valueOf, and Float.valueOf("") throws NumberFormatException. So toFloatValue(1.5f, 0) or toFloatValue(x, 3) crashes. formatNumber(1.23456f, 3) returns "" without complaint, which would leave a blank price label rather than an error anyone notices. The only callers I know of pass 2 or 4, but nothing stops a new caller, or an instrument with a different tick precision, from passing something else.

The fix belongs in formatNumber, because toFloatValue's problem comes from the empty text. I keep the two existing cases exactly as they are, so every current result is unchanged. I add a default branch that builds the pattern from the precision itself, "%." followed by the number and "f". I considered throwing IllegalArgumentException for unsupported precisions instead. That would only move the crash, and the pattern is trivially general, so there is no reason to limit it to two values. A negative precision needs its own handling, because a pattern such as "%.-1f" is not a valid format and would throw from String.format. I clamp it to 0, so a negative request gives a whole number. That matches the plain reading of "fewer than zero decimals" closely enough and never produces an empty string.

With the new lines, formatNumber(1.23456f, 3) gives "1.235" instead of "". toFloatValue(1.5f, 0) formats "%.0f", which rounds half up to "2", and returns 2.0f instead of throwing. toFloatValue(2.7f, -1) is clamped to precision 0 and returns 3.0f. Values that format as "NaN" or "Infinity" already parse back through Float.valueOf, so toFloatValue needs no code change of its own. Its comment, however, claims that pos must be 2 or 4 and explains the parse failure. Once formatNumber covers every precision that is false, so I rewrite that comment. The formatNumber comment that describes the empty-string result also has to change.

Locale.US stays in the single String.format call, so the decimal separator remains a dot for the new precisions too. That matters because toFloatValue reparses the text. The initial empty assignment to precise becomes redundant once every branch sets it, but I leave the variable and switch in the existing style. Callers that pass 2 or 4, including the renderers and the compact-number formatter, see byte-for-byte the same output.

A test should pin down a few cases. Precisions 2 and 4 should give the same text as before, for example "3.14" and "3.1416" for 3.14159f. Precision 3 should give "3.142", and precision 0 should give "3". A negative precision should give the same result as 0. toFloatValue with precision 0 and 3 should return the rounded float instead of throwing.

@@ -84,9 +84,9 @@
     }
 
     /**
-     * Rounds by printing and reparsing: toFloatValue(3.14159f, 2) gives "3.14" and then 3.14f. pos
-     * must be 2 or 4, because formatNumber returns empty text for other values and Float.valueOf
-     * cannot parse it.
+     * Rounds by printing and reparsing: toFloatValue(3.14159f, 2) gives "3.14" and then 3.14f. Any
+     * pos works, because formatNumber never returns empty text; a negative pos rounds to a whole
+     * number, so toFloatValue(2.7f, -1) gives 3f.
      */
     public static float toFloatValue(float d, int pos) {
         String x = formatNumber(d, pos);
@@ -94,9 +94,9 @@
     }
 
     /**
-     * Only precisions 2 and 4 have a pattern; any other value leaves the format empty, so the
-     * result is an empty string. Locale.US keeps the decimal separator a dot whatever the device
-     * locale.
+     * Prints the number with precide digits after the decimal point, so formatNumber(3.14159f, 3)
+     * gives "3.142". A negative precision is treated as 0, so the result is never empty. Locale.US
+     * keeps the decimal separator a dot whatever the device locale.
      */
     public static String formatNumber(float number, int precide) {
         String precise = "";
@@ -106,6 +106,11 @@
                 break;
             case 4:
                 precise = "%.4f";
+                break;
+            default:
+                // Build the pattern for any other precision; a negative one is clamped to 0
+                // because a pattern such as "%.-1f" is not a valid format.
+                precise = "%." + Math.max(precide, 0) + "f";
                 break;
         }
         return String.format(Locale.US, precise, number);
